A reason in the sign reason list can be picked but never un-picked. Once a row is tapped, tapping it again leaves it selected, so someone who touched a reason by mistake can only swap it for another and cannot return to no reason at all. Please let a screen opt in to having a second tap on the selected row take the selection back, and let it ask which row is currently chosen by tapping, or learn that none is. The tap should still be reported. Screens that do not opt in must behave exactly as they do today.

The click handler only knows how to select. With a listener set, it flags the tapped bean, clears the bean at mOldPosition when that is a different row, stores the new position, reports it and refreshes. The guard mOldPosition != position stops a repeat tap from clearing its own row, and the comment above the handler says as much: tapping row 5 again leaves it selected. So the first tap ends the "nothing chosen" state for good, and -1 in mOldPosition only ever means that no tap has happened yet.

That is reasonable where a reason is mandatory, but awkward where it is optional. I do not know which screens treat it as which, so the new behaviour has to be a choice made per adapter and must start switched off. A boolean field that defaults to false, with a public setter, does that without touching the constructor, so existing construction code keeps compiling and gets the same list. The setter needs no refresh of its own, since it only affects how the next tap is handled and changes no bean.

Inside the handler, the question is what counts as a tap on the selected row. Comparing position with mOldPosition is tempting, because that field is already there. However, the flag lives on the bean, and a bean may probably reach the adapter already flagged while mOldPosition is still -1. The header comment says a row's look follows its bean's flag, so such a row would look chosen yet need two taps to clear. Testing bean.isSelected() matches what the person sees, so I use that together with the option.

When the tap takes the selection back, the bean's flag goes to false and mOldPosition has to return to -1, but only if it points at this row. Suppose row 1 arrives flagged and row 3 is then tapped: mOldPosition was -1, so row 1 is not cleared and both are flagged. That is how it works today and I leave it alone. If row 1 is then tapped with the option on, it should lose its flag while row 3 stays remembered; resetting unconditionally would forget a row that is still selected, and the next selection would fail to clear it.

Take row 5 tapped twice, starting from nothing chosen. Under the present lines the first tap gives a flagged bean and mOldPosition 5, and the second gives exactly the same again. With the option on, the first tap is unchanged, and the second leaves the bean unflagged and mOldPosition at -1. A following tap on row 2 then flags 2 and stores 2, with no old row to clear because of the existing -1 check. With the option off, the new condition is false and the old statements run in their old order.

Reporting needs some thought, because onItemClick carries only a position. I keep calling it for a clearing tap, with the tapped row's position, since a screen that enables a submit button or stores the reason must hear that something happened. But that call alone cannot tell choosing from clearing, and sending -1 through it could surprise a listener that uses the value as an index. So I add a getter that returns mOldPosition. The state is updated before the listener runs, so asking from inside the callback already gives -1 after a clearing tap.

The getter answers for taps only. A bean flagged before any tap leaves it at -1, and its comment says so, so that nobody takes it for a search of the list. Scanning the beans instead would raise the question of which one to return when two are flagged, and the field already answers what a screen reacting to taps wants to know. The comments on mOldPosition, on the handler and at the top of the file all describe the one-way behaviour, so they need to mention the way back too.

A test should pin down the default first: two taps on one row leave its bean selected and its position remembered. With the option on, it should check that the second tap clears the flag, reports the row's position and makes the getter return -1, that a third tap selects again, and that moving from row 2 to row 5 still clears 2. The case of a row flagged on arrival, both with and without another remembered row, deserves its own check. It is also worth confirming that the base adapter does not already declare methods with the two new names; I think that is unlikely.

@@ -2,7 +2,8 @@
  * SignReasonBean rows are listed here, and the adapter keeps a single selection itself. A tap
  * marks the tapped bean selected, clears the bean at mOldPosition, remembers the new position,
  * reports it and rebinds all rows. After that rebind, each row's selected look follows its bean's
- * flag.
+ * flag. Once deselecting is allowed, a tap on a row whose bean is already selected takes the
+ * selection back instead; that tap is reported and the rows are rebound just the same.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -24,9 +25,14 @@
 	private LayoutInflater mInflater;
 	private AppContext mAppContext;
 	/**
-	 * Position of the last tapped row, or -1 before any tap.
+	 * Position of the row last chosen by a tap, or -1 before any tap and once that choice is
+	 * taken back.
 	 */
 	private int mOldPosition = -1;  //默认
+	/**
+	 * Whether a tap on a selected row takes the selection back. Off unless a screen asks for it.
+	 */
+	private boolean mDeselectAllowed = false;
 
 	public SignSelReasonRecyclerViewAdapter(List<SignReasonBean> dateList) {
 		this.mDateList = dateList;
@@ -65,13 +71,22 @@
 			public void onClick(View v) {
 				// Nothing changes unless a listener is set. Example: with row 2 chosen, tapping
 				// row 5 selects 5, clears 2, stores 5, reports 5 and refreshes; tapping row 5
-				// again leaves it selected.
+				// again leaves it selected or, when deselecting is allowed, clears 5, stores -1,
+				// reports 5 and refreshes.
 				if (mItemClickListener != null) {
-					bean.setSelected(true);
-					if (mOldPosition != -1 && mOldPosition != position) {
-						mDateList.get(mOldPosition).setSelected(false);
+					if (mDeselectAllowed && bean.isSelected()) {
+						bean.setSelected(false);
+						// A row that arrived selected need not be the remembered one.
+						if (mOldPosition == position) {
+							mOldPosition = -1;
+						}
+					} else {
+						bean.setSelected(true);
+						if (mOldPosition != -1 && mOldPosition != position) {
+							mDateList.get(mOldPosition).setSelected(false);
+						}
+						mOldPosition = position;
 					}
-					mOldPosition = position;
 					mItemClickListener.onItemClick(position);
 					notifyDataSetChanged();
 				}
@@ -87,6 +102,22 @@
 		return mDateList.size();
 	}
 
+	/**
+	 * Allows or forbids taking the selection back with a tap on the selected row. The tap is
+	 * still reported with its position; getSelectedPosition() tells what it led to.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		mDeselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Position of the row chosen by tapping, or -1 if there is none. It is already up to date
+	 * when the item click listener is called. A bean selected before any tap is not counted.
+	 */
+	public int getSelectedPosition() {
+		return mOldPosition;
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView mTextView;
 		TextView mFirst_tv;
